The update prompt on the splash screen shows stale information. The dialog is built once, from the first server answer, and is then reused on every resume. Its title, description and download link stay as they were the first time. The close and cancel buttons also stay visible and working after an optional prompt, even when a later answer says the update is forced.

When the server stops offering an update, a hidden dialog is left attached while the screen finishes. The prompt should always reflect the latest answer: its version, text and link, and whether it can be closed.

The splash activity runs `PageInit` from `onResume`, so the whole chain runs again every time the screen comes back to the front. That chain is the equipment call, the user info call and the update query. When the update query reports `Type` 1 or 2, the callback shows `dialogUpdate`. The dialog is created only when the field is still null. Inside that null guard the code also does three other jobs. It writes the title from `Version`, writes the description from `Description`, and captures the download link in a local `final String strUpdateURL` that the update button's click listener closes over. Outside the guard, the code makes `txtCancel` and `txtClose` visible and wires them to `UpdateClose_OnClickListener`, but only when the type is 1. It then sets `intUpdate` and calls `show()`.

Reuse is clearly intended. The update button calls `hide()` rather than `dismiss()`, and the comment says the instance can be shown again on a later resume. The trouble is that everything the server sends is bound only on the first build. Every later resume shows the first answer's title, description and link, whatever the server says now. A user who comes back from the browser without installing sees the old text. Tapping the button again opens the old link, even if the server has since moved on to a newer version.

The close buttons have the same flaw. The type 1 branch turns them on, but nothing ever turns them off again. Say the first answer is optional, the user taps update, and the next resume gets a forced answer. Then `intUpdate` becomes 2, so the back key leads to `APPUtils.APPExit`. But `txtCancel` and `txtClose` are still visible and still wired to `UpdateClose_OnClickListener`. That listener resets the mode to -1, dismisses the dialog and calls `ToPage`. So a forced prompt can be closed through a button the forced mode was never meant to show. The back key and the buttons then disagree about the mode the dialog is in.

Here is a concrete sequence. First resume: `Type` 1, `Version` "2.1", link A. The dialog reads "2.1" and has both close buttons. The user taps update, the dialog is hidden and the browser opens. Back in the app, the next answer is `Type` 2, `Version` "2.2", link B. Today the title still reads "2.1", the button still opens A, and both close buttons still continue into the app. After the fix, the title reads "2.2", the button opens B, and both close buttons are gone with no listener, so the only ways on are the update button or exiting with back.

The third gap is the case where no update is offered any more. If the dialog was hidden by the update button and the next answer has a type other than 1 or 2, the callback goes straight to `ToPage`. That calls `finish()` while the hidden dialog is still attached to the activity's window. The dialog is never dismissed, so Android will report a leaked window when the activity goes away. This also means the reused dialog is never dismissed at all on that path. The fix is to dismiss it in that branch and reset `intUpdate` to -1, which leaves no stale mode behind.

To fix the binding, I split what happens once from what happens on every answer. Creation stays inside the null guard: the dialog, the key listener, inflating the layout, `setContentView`, and the update button's listener. The texts, the link and the close buttons move into a small private method. The callback calls it every time, right before `show()`. The method looks the views up through `dialogUpdate.findViewById`, as the current type 1 block already does. It sets the title with the same format string and the description. It stores the link in a field that the click listener reads when it is clicked, not when it is built. Then it configures the close buttons for the current type and sets `intUpdate` with the same expression as today.

For the link, I move `strUpdateURL` from a captured local to an instance field with the same name. Then the `Uri.parse(strUpdateURL)` line in the listener stays as it is and simply reads the field. The field starts as null. That is harmless, because the refresh always runs before `show()`, so the button can never be clicked before the field holds a value from the server.

One alternative the code suggests is to drop the reuse entirely. The dialog could be built fresh on every resume, or `dismiss()` could be called and the field nulled each time. That would throw away the `hide()` design and the key listener setup for no gain. It would also need care so that two dialog instances never exist at once. Another option is to rebuild only when the `Version` changes. That would still miss a type change under the same version, which is exactly the case where the close buttons go wrong. Refreshing on every answer is simple and covers both cases.

For the forced branch, the refresh sets both buttons to `View.GONE` and clears their click listeners with `setOnClickListener(null)`. Hiding alone would keep a stale listener on the views. Clearing it means the buttons cannot continue into the app even if something makes them visible later. Using `GONE` assumes the layout's own default for these buttons is hidden. That is probably so, because today the code must set `VISIBLE` for type 1 and never sets anything for type 2. I still have to check this against `init_dialog_update`. The optional branch keeps today's behaviour: both buttons visible and wired to `UpdateClose_OnClickListener`.

The key listener needs no change. It already reads `intUpdate` when the key is pressed, and the refresh sets that field on every answer, so back always matches the mode currently on screen. `UpdateClose_OnClickListener` and `ToPage` also stay as they are. The first build still produces exactly what it does today, because the refresh writes the same title, the same description, the same link and the same type 1 buttons. On a cold start nothing a user sees changes. Only later resumes behave differently.

I also need to fix the comments. The comment above the null guard says a later resume only sets the close buttons and the mode. After the fix it also refreshes the texts and the link, so it has to say that. The comment before the type 1 block disappears along with the block, and its content moves into the helper's comment, which now also covers the forced case. The comment on `hide()` stays true.

Some edge cases. If the update query keeps returning errors, the error branch leaves the dialog alone, so a hidden dialog stays hidden until a good answer arrives. That is unchanged and acceptable. If `Version`, `Description` or `URL` is missing, `optString` gives the same empty fallback as today, just applied on every answer instead of once. The else branch checks for a null dialog before dismissing, because on a first launch without updates the dialog was never created.

A test should pin the sequences down. With optional then forced answers on two resumes, the test should check that the title shows the second version, that clicking update fires a view intent for the second link, and that both close buttons are gone. With forced then optional answers, the buttons should come back and continue into the app. With optional, then an update click, then a type 0 answer, the test should check that the dialog is no longer showing and that the activity finishes into login or main. That fits the existing start test, which expects the splash to open the login screen when nothing else applies.

@@ -48,6 +48,12 @@
 	 * Mode of the update dialog: 1 optional, 2 forced, -1 none. It decides what the back key does.
 	 */
 	private int intUpdate = -1;
+
+	/**
+	 * Download link of the latest update response; the update button reads it when clicked, so a
+	 * reused dialog always opens the link the server sent last.
+	 */
+	private String strUpdateURL = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +123,9 @@
 					final JSONObject jsonUpdateValue = (JSONObject) pCallbackValue.ReturnObject;
 					int intUpdateType = jsonUpdateValue.optInt("Type");
 					if (intUpdateType == 1 || intUpdateType == 2) {
-						// The dialog and its update button are built once and reused; a later
-						// resume only sets the close buttons and the mode.
+						// The dialog and its update button are built once and reused; every
+						// response then refreshes the texts, the download link, the close
+						// buttons and the mode.
 						if (dialogUpdate == null) {
 							dialogUpdate = new Dialog(thisActivity,
 									R.style.DialogStyleBottom);
@@ -149,15 +156,6 @@
 							View vUpdate = LayoutInflater.from(thisActivity)
 									.inflate(R.layout.init_dialog_update, null);
 							dialogUpdate.setContentView(vUpdate);
-							((IconTextView) vUpdate.findViewById(R.id.txtTitle))
-									.setText("{fa-warning} 有新的版本可以更新("
-											+ jsonUpdateValue.optString("Version")
-											+ ")");
-							((TextView) vUpdate.findViewById(R.id.txtText))
-									.setText(jsonUpdateValue.optString("Description"));
-
-							final String strUpdateURL = jsonUpdateValue
-									.optString("URL");
 							vUpdate.findViewById(R.id.txtUpdate)
 									.setOnClickListener(new View.OnClickListener() {
 										@Override
@@ -171,29 +169,57 @@
 										}
 									});
 						}
-						// Only the optional update makes the cancel and close buttons visible and
-						// wires them to continue.
-						if (intUpdateType == 1) {
-							View dialogUpdate_txtCancel = dialogUpdate
-									.findViewById(R.id.txtCancel);
-							dialogUpdate_txtCancel.setVisibility(View.VISIBLE);
-							dialogUpdate_txtCancel
-									.setOnClickListener(UpdateClose_OnClickListener);
-							View dialogUpdate_txtClose = dialogUpdate
-									.findViewById(R.id.txtClose);
-							dialogUpdate_txtClose.setVisibility(View.VISIBLE);
-							dialogUpdate_txtClose
-									.setOnClickListener(UpdateClose_OnClickListener);
-						}
-						intUpdate = (intUpdateType == 1) ? 1 : 2;
+						UpdateDialog_Refresh(jsonUpdateValue, intUpdateType);
 						dialogUpdate.show();
 					} else {
+						// No update is offered any more; a dialog kept from an earlier resume
+						// is dismissed so it neither lingers nor leaks when this screen
+						// finishes.
+						if (dialogUpdate != null) {
+							intUpdate = -1;
+							dialogUpdate.dismiss();
+						}
 						ToPage();
 					}
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Fills the reused update dialog from the latest server response: title, description,
+	 * download link, close buttons and mode are all set again instead of keeping what the first
+	 * response put there.
+	 */
+	private void UpdateDialog_Refresh(JSONObject jsonUpdateValue,
+			int intUpdateType) {
+		((IconTextView) dialogUpdate.findViewById(R.id.txtTitle))
+				.setText("{fa-warning} 有新的版本可以更新("
+						+ jsonUpdateValue.optString("Version") + ")");
+		((TextView) dialogUpdate.findViewById(R.id.txtText))
+				.setText(jsonUpdateValue.optString("Description"));
+		strUpdateURL = jsonUpdateValue.optString("URL");
+
+		// Only the optional update makes the cancel and close buttons visible and wires them to
+		// continue; a forced update hides them again and drops their listeners, in case an
+		// earlier response was optional.
+		View dialogUpdate_txtCancel = dialogUpdate.findViewById(R.id.txtCancel);
+		View dialogUpdate_txtClose = dialogUpdate.findViewById(R.id.txtClose);
+		if (intUpdateType == 1) {
+			dialogUpdate_txtCancel.setVisibility(View.VISIBLE);
+			dialogUpdate_txtCancel
+					.setOnClickListener(UpdateClose_OnClickListener);
+			dialogUpdate_txtClose.setVisibility(View.VISIBLE);
+			dialogUpdate_txtClose
+					.setOnClickListener(UpdateClose_OnClickListener);
+		} else {
+			dialogUpdate_txtCancel.setVisibility(View.GONE);
+			dialogUpdate_txtCancel.setOnClickListener(null);
+			dialogUpdate_txtClose.setVisibility(View.GONE);
+			dialogUpdate_txtClose.setOnClickListener(null);
+		}
+		intUpdate = (intUpdateType == 1) ? 1 : 2;
 	}
 
 	private void ToPage() {
